When an attachment begins uploading, nothing moves: the start-of-upload action is accepted but has no transition, while success, failure, retry and delete all animate. The row just jumps to its uploading look. Please give the start of an upload its own short transition, with the progress indicator coming in and the content dimming to the same level that the success transition brightens from, at the same speed as the others. Users often add several files at once, so ending all animations must also work cleanly when any number of attachments are mid-transition, whichever transition that is.

The switch in `animateChange` has a case for `START_UPLOAD`, but that case only breaks. An attachment that changes with this payload therefore takes whatever look binding gives it in a single frame. The neighbouring `UPLOAD_FAILURE` case starts a real animation, so the missing start transition is the odd one out. There is even a `startUploadAnimationsMap` that `endAnimations` already walks, which tells me the class is meant to hold running start sets but never gets any from this case.

The success transition tells me what the start should look like. It scales `uploadProgressIndicator` out and runs the content's alpha from 0.2f to 1f. The uploading state is thus a visible indicator over content at 0.2. The start transition is the mirror image: the indicator scales in and the content goes from 1f to 0.2f. Once both are in place, a normal upload dims and then brightens along the same range, and neither end has to jump to meet the other.

Since that 0.2 now matters in two places, I want it to be one named value. If someone later decides that uploading content should be a little brighter, changing only one of the two literals would bring back a visible jump between the end of the start transition and the beginning of the success one. `UPLOADING_CONTENT_ALPHA` sits beside `ANIMATION_DURATION`, and the success animator reads it with the same numeric result as today. The full-opacity end stays a plain 1f, because that is simply the view's natural value.

For the indicator I reuse `getUploadProgressIndicatorInAnimator` instead of building another scale animator by hand, so the indicator should arrive in the same way wherever that helper is used. The set gets `ANIMATION_DURATION` like the success one. I put it in `startUploadAnimationsMap` before calling `start()`. If the set should ever finish during `start()`, the end listener then removes an entry that is already there; storing it afterwards would leave a finished set in the map with nothing to take it out again.

Filling that map brings a second matter to the surface. `endAnimations` loops directly over the `values()` of each map and cancels every set. Cancelling a started `AnimatorSet` calls `onAnimationEnd` synchronously, and my listener removes the holder from the map at that point. That is a structural change to a `HashMap` in the middle of iterating it. Up to now the start loop has had nothing to trip over, but several attachments starting together is exactly the case that this transition is for.

Take two attachments that both receive `START_UPLOAD`, with `endAnimations` called 100 ms later. Under the present lines no start set exists, so that loop body never runs. If I added the transition and left the loop alone, the first `cancel()` would remove one entry, and the iterator's next step would throw a `ConcurrentModificationException` with the second set still running. A single running attachment would hide this, because after its removal the iterator has no further element to fetch and the loop ends quietly. With the new lines the loop walks a copied list, so both sets are cancelled and the map ends up empty.

The other four loops have the same shape, and their listeners probably remove entries in the same way, as the comment on the maps suggests. Fixing only the start loop would leave four copies of a hazard next to the one that is handled. I therefore move the loop into `cancelAll`, which takes a snapshot of the values, and call it once per map in the existing order: retry, start, failure, success, delete. Clearing the maps before cancelling would be another way, but the snapshot leaves the end listeners as the only place where entries disappear.

A start that is cancelled halfway leaves the alpha where it stopped. At 150 ms with the default interpolator that is about 0.6. I considered forcing 0.2 in the end listener, but that listener also runs on cancel, and by then a later change may already have bound the view to a different look, which the forced value would overwrite. Binding probably sets the content's alpha for each state, so I leave the final say there. That is worth checking in the adapter.

As for callers, the list adapter passes `RESTART_UPLOAD` and `UPLOAD_FAILURE` as payloads, and the upload view builds the animator without arguments; both keep working as they are. Where `START_UPLOAD` is sent still has to be checked, since the transition only shows when that payload arrives. `animateChange` goes on returning false after the switch, because the set is started directly.

A test should send `START_UPLOAD` to a holder, let 300 ms pass, and expect the content's alpha to be 0.2 and the holder to be reported finished exactly once. A second should start two or three holders together, call `endAnimations`, and expect no exception and one finish report for each holder. Repeating that second test with several failed uploads would pin down that the shared helper covers the other transitions as well.

@@ -21,6 +21,7 @@
 import com.zendesk.android.util.AnimationUtil;
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * applies this length to every child animator in it.
      */
     private static final long ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(300);
+    /**
+     * Opacity of the content while its upload runs. The start animation ends at this value and the
+     * success animation begins from it.
+     */
+    private static final float UPLOADING_CONTENT_ALPHA = 0.2f;
 
     /**
      * Each map holds at most one running set per holder for one action, and the set's own end
@@ -95,8 +101,8 @@
             // screen.
             final UploadableAttachmentsListAdapter.NewAttachmentViewHolder holder = (UploadableAttachmentsListAdapter.NewAttachmentViewHolder) newHolder;
             switch (attachmentHolderInfo.updateAction) {
-                // START_UPLOAD has no animation here.
                 case START_UPLOAD:
+                    animateUploadStart(holder);
                     break;
                 case UPLOAD_FAILURE:
                     animateUploadFailure(holder);
@@ -126,13 +132,33 @@
         cancelCurrentAnimationForViewHolder(item);
     }
 
+    private void animateUploadStart(final UploadableAttachmentsListAdapter.NewAttachmentViewHolder holder) {
+        Logger.d(TAG, "transitionToUploadingState");
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The reverse of the success animation: the progress indicator scales in while the content
+        // dims to its uploading opacity.
+        ObjectAnimator attachmentContentAlphaAnimator = ObjectAnimator.ofFloat(holder.attachmentView.attachmentContent, "alpha", 1f, UPLOADING_CONTENT_ALPHA);
+        animatorSet.playTogether(getUploadProgressIndicatorInAnimator(holder), attachmentContentAlphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startUploadAnimationsMap.remove(holder);
+                dispatchAnimationFinished(holder);
+            }
+        });
+        animatorSet.setDuration(ANIMATION_DURATION);
+        // Stored before start, so the end listener always finds the entry it has to remove.
+        startUploadAnimationsMap.put(holder, animatorSet);
+        animatorSet.start();
+    }
+
     private void animateUploadSuccess(final UploadableAttachmentsListAdapter.NewAttachmentViewHolder holder) {
         Logger.d(TAG, "transitionToUploadedState");
         AnimatorSet animatorSet = new AnimatorSet();
         // The progress indicator shrinks away while the content fades from 0.2 to full opacity,
         // both over the same 300 ms.
         Animator scaleViewOutUploadProgressIndicator = AnimationUtil.scaleViewOut(holder.attachmentView.uploadProgressIndicator);
-        ObjectAnimator attachmentContentAlphaAnimator = ObjectAnimator.ofFloat(holder.attachmentView.attachmentContent, "alpha", 0.2f, 1f);
+        ObjectAnimator attachmentContentAlphaAnimator = ObjectAnimator.ofFloat(holder.attachmentView.attachmentContent, "alpha", UPLOADING_CONTENT_ALPHA, 1f);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -238,20 +264,20 @@
         // The default animator finishes its queued animations before the custom sets are cancelled
         // map by map.
         super.endAnimations();
-        for (AnimatorSet animatorSet : retryUploadAnimationsMap.values()) {
+        cancelAll(retryUploadAnimationsMap);
+        cancelAll(startUploadAnimationsMap);
+        cancelAll(uploadFailureAnimationsMap);
+        cancelAll(uploadSuccessAnimationsMap);
+        cancelAll(startDeleteAnimationsMap);
+    }
+
+    /**
+     * Each cancelled set removes its own entry from the map through its end listener, so the loop
+     * runs over a copy of the values.
+     */
+    private void cancelAll(Map<RecyclerView.ViewHolder, AnimatorSet> animationsMap) {
+        for (AnimatorSet animatorSet : new ArrayList<>(animationsMap.values())) {
             animatorSet.cancel();
         }
-        for (AnimatorSet animatorSet : startUploadAnimationsMap.values()) {
-            animatorSet.cancel();
-        }
-        for (AnimatorSet animatorSet : uploadFailureAnimationsMap.values()) {
-            animatorSet.cancel();
-        }
-        for (AnimatorSet animatorSet : uploadSuccessAnimationsMap.values()) {
-            animatorSet.cancel();
-        }
-        for (AnimatorSet animatorSet : startDeleteAnimationsMap.values()) {
-            animatorSet.cancel();
-        }
     }
 }
